Every service-call test picks the same model row, so the model picker's effect on the booked call is only checked for one row and one pick. Nothing checks that a dealer who changes the model before submitting gets a call for the model chosen last, or that another row books a different model. The tests should be able to choose the model row when filling the form. They should also cover both cases: re-picking the model, and booking from another row. The existing tests must keep using the row they use today.

The form helper `fill` opens the service screen with option "2", types the name, mobile and pincode, and then always calls `pickModel(screen, 1)`. Its comment ties row 1 to the model the known-customer test sees as DC70. That hard-coded row is the whole of the model coverage. Every test that books a call books DC70 after a single pick, so the tests would not notice if the picker ignored the clicked row or stuck to the first model chosen.

I want tests to choose the row. I keep the three-argument `fill` exactly as it is for its callers and add a four-argument version that takes the model row. The old one delegates to it with row 1. This leaves the existing tests unchanged: the known-customer test still sees DC70, and the pincode and new-customer tests still pick row 1. The row 1 comment moves onto the delegating call, where it is still true. `serviceScreen` and `pickModel` are not touched, so the dealer-side test that calls `serviceScreen("1", ...)` and `pickModel(screen, 0)` keeps working as before.

I considered giving `pickModel` a model name and looking up its row. But the picker is an alert whose items are only reached by index through `shadowOf(picker).clickOnItem(row)`. The rows are stable because the models are sorted by name, so a row number is the natural input and matches how `pickModel` already works.

The first new case fills the form with row 0 and then calls `pickModel(screen, 1)` again before submitting. The known customer "9811122233" and pincode "600001" are reused on purpose. Today that combination submits successfully with one call for DC70, so any difference can only come from the re-pick. The expected result is exactly one call with model "DC70". If the form kept the first pick, the call would carry row 0's model and the assertion would fail. If it somehow queued a call per pick, the size check would catch that.

The second case fills with row 0 and submits without re-picking. I do not know row 0's model name from these lines, so I do not hard-code one. Sorted order suggests row 0 comes before DC70 by name, but the sort key may not be the field the call records, so I avoid an ordering assertion. Instead I assert that the model is not "DC70" with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I also assert that the rest of the call still matches the known customer, using the same joined-string style as the existing test: "EC20001 1 600001" for customer code, quantity and pincode. That shows the row only changes the model and nothing else on the call.

Compared with today's known-customer run, the row-1 path gives a call whose joined fields read "EC20001 DC70 1 600001". In the second new case, the customer code, quantity and pincode stay "EC20001", "1" and "600001", while the model becomes whatever row 0 holds, which must differ from "DC70". In the re-pick case, the joined model is again "DC70" even though row 0 was picked first.

Neither new test inspects the success alert's text. That is already pinned down by the known-customer test, and repeating it would not sharpen model coverage. Both tests still run the submit through `alertAfter`, so the success dialog is raised and consumed the same way as elsewhere. I assume each test starts with an empty `ServiceEndpoints.crm().calls`, as the existing `calls().size()` and `isEmpty()` checks already rely on.

The edge case I am careful about is `pickModel` on a screen that already has a model. The helper opens a fresh alert by clicking the model field each time, so a second call opens the picker again rather than reusing the old dialog. That is the behaviour the re-pick test depends on, and it needs no change to the helper.

@@ -7,6 +7,7 @@
 package com.zaltato.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,17 @@
     }
 
     private static CustomerServiceActivity fill(String name, String mobile, String pin) {
+        // Row 1 is the model that the known-customer test sees as DC70.
+        return fill(name, mobile, pin, 1);
+    }
+
+    /** Fills the form like fill(name, mobile, pin) but picks the model at the given row. */
+    private static CustomerServiceActivity fill(String name, String mobile, String pin, int modelRow) {
         CustomerServiceActivity screen = serviceScreen("2", CustomerServiceActivity.class);
         ((EditText) screen.findViewById(R.id.etName)).setText(name);
         ((EditText) screen.findViewById(R.id.etMobile)).setText(mobile);
         ((EditText) screen.findViewById(R.id.etPincode)).setText(pin);
-        // Row 1 is the model that the known-customer test sees as DC70.
-        pickModel(screen, 1);
+        pickModel(screen, modelRow);
         return screen;
     }
 
@@ -76,6 +82,19 @@
         assertEquals("Service call registered.\n" + screen.getString(R.string.alert_msg_call_id, call.callId), messageOf(done));
         press(done, AlertDialog.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void lastModelPickedIsTheOneBooked() {
+        // The model is first set to row 0 and then changed to row 1 before submitting.
+        CustomerServiceActivity screen = fill("Priya Sharma", "9811122233", "600001", 0);
+        pickModel(screen, 1);
+
+        alertAfter(() -> screen.btnSubmitClicked(null));
+
+        // Only one call is sent, and it carries the model picked last, not the first one.
+        assertEquals(1, calls().size());
+        assertEquals("DC70", calls().get(0).model);
     }
 
     @Test
@@ -105,4 +124,18 @@
         assertEquals(customer.code, calls().get(0).customerCode);
         assertTrue(messageOf(done).endsWith(calls().get(0).callId));
     }
+
+    @Test
+    public void modelRowDecidesTheBookedModel() {
+        CustomerServiceActivity screen = fill("Priya Sharma", "9811122233", "600001", 0);
+
+        alertAfter(() -> screen.btnSubmitClicked(null));
+
+        // Row 0 is a different model from row 1, so the call must not carry DC70; the rest of the
+        // call is the same as for the known customer.
+        assertEquals(1, calls().size());
+        ServiceEndpoints.Call call = calls().get(0);
+        assertNotEquals("DC70", call.model);
+        assertEquals("EC20001 1 600001", call.customerCode + " " + call.quantity + " " + call.pinCode);
+    }
 }
